The validator can say that a participant's new result status is wrong, but only after somebody has submitted it. A form that wants to offer just the permitted choices has to copy the role and transition rules, and such a copy can drift.

Please let callers ask a freshly built validator through getSelectableStatuses(participantUri, currentStatus). It should list the statuses that both the transition rules and all the participant's review roles accept, in transition-table order. Someone with no role entry gets every allowed transition. The review's own status may be left out, if documented. Results of validateChanges must stay the same.

The validator holds everything needed to answer the question of what a participant may pick next, but it only uses that knowledge to judge a change that already exists. validateChanges wants an IResourceDiffDescriptor and hands back a list of ValidationError. A caller that wants to fill a choice list would have to invent a diff for each status and look at the errors, or repeat the rules elsewhere. I want the rules to answer directly.

Two pieces of knowledge have to be combined. validStateMap gives, for a current status, the statuses that can follow. validRoleToStateMap gives, for a ReviewRole, the statuses that role may set. A status is worth offering only when it is in the first list and in the list of every role the participant holds. So the answer is a filter over the transition table, and I keep that table's order because it is stable and needs no extra sorting rule.

The first obstacle is timing. Both maps are filled at the start of validateChanges, so on a new validator they are empty Hashtables. If I simply add a query beside the present code, validStateMap.get(ParticipantResultStatus.InProgress) returns null on a fresh instance, and looping over that fails with a NullPointerException. The same query works after one validateChanges call. An answer that depends on which method ran first is a trap, so the filling has to happen earlier.

I move both fill calls into the constructor. The present comment on validStateMap already says that putting the same arrays again leaves the content unchanged, so nothing is gained by repeating it per validation. The field initialisers run before the constructor body, so the Hashtables exist by then. validateChanges then begins with its error list and goes straight to the participant, and the comments that describe the filling have to say the constructor does it.

The alternative is to call the two fill methods from the query as well. That works, but it leaves two entry points that each have to remember a setup step, and a third one later would have to remember it too. The content is fixed per instance, so the constructor is the natural home for it.

The second obstacle is the role lookup. validateChangeAgainstReviewRole scans the hasParticipant values of the review model and, in the middle of that scan, calls validateResultStateAgainstReviewRole with the from and to values of a property change. The query needs the same scan but has no change to offer. I split the scan out as findReviewRoleValues, which returns the role values it finds, and the validating method becomes a loop over them.

I return the raw strings and not parsed ReviewRole values on purpose. validateResultStateAgainstReviewRole takes the string and parses it itself, so its signature stays and each value is still parsed just before it is judged. A strange role value on a second entry therefore still surfaces only after the first entry has been handled. The query parses the strings itself, since it wants all roles before it starts filtering.

Duplicates matter here. Today several matching entries can add the same error more than once, as the comment beside the scan notes. If findReviewRoleValues returned a set, that count would shrink, and so would the error list a caller receives. A list in iteration order, with repeats kept, leaves the errors and their order as they are. For the query a repeated role is harmless, because testing the same list twice gives the same answer.

The third piece is the membership test. Right now it is a loop in validateResultStateAgainstReviewRole that sets isStateValid when it meets the updated status. I turn it into isStatusAllowedForRole, used by both the check and the query, so the two cannot disagree about what a role may set. It returns on the first match, and the old comment already observes that stopping early gives the same outcome as running to the end.

Take an Approver whose current result is InProgress. Under the present code the only way to learn that Reviewed is off limits is to submit it: the loop finds no match, isStateValid stays false and a ParticipantResultRoleBasedStateValidationError is added. With the query, Reviewed is a candidate from the transition table but isStatusAllowedForRole returns false for it, so the result is NotStarted, Approved, Disapproved and Abstained. Submitting Reviewed anyway still produces the same error.

A current status of Finalised is the other useful case. Its transition table is empty, so the loop has no candidates and the result is an empty list whatever the role is. That tells a form to disable the choice altogether. The current status itself is never in the answer, which probably surprises somebody building a drop-down, but it matches the transition rules, where a change to the same status is not a valid move.

A participant with no matching entry has no roles, and the present comment says this means no role error. The query follows suit: allowedByAllRoles stays true and every transition is listed. Returning nothing would look stricter, yet it would contradict what the role and transition checks accept. With two different roles, a status must pass both, because each entry is judged separately and a single refusal is enough to produce an error.

I leave the review's own status out. The validation probably takes the review resource from the diff, and the query has neither a diff nor a review URI; asking for one would mix a question about the participant with one about the review. The consequence is that a listed status can still be refused when the review is not open for edits, so the Javadoc says so. The result is a new ArrayList each time, so callers can alter it without touching the shared tables.

A test should build a validator and call getSelectableStatuses before any validateChanges, since that ordering is what breaks if the filling moves back. It should pin the Approver example including its order, the empty list for Finalised, a participant without an entry, and one holding a reviewer role and the Approver role together. For validateChanges, I would pin that two entries with the same role still yield two role errors for one forbidden status.

@@ -2,9 +2,10 @@
  * Checks a diff of a participant result against rules taken from the associated review's RDF model
  * and the current user. There are three rules: which result statuses the participant's review role
  * may set, which status transitions are allowed, and whether the review's status lets a non-owner
- * edit at all. validateChanges fills the two lookup maps, reads the participant from the updated
- * resource, then walks status and isDone value changes and any added artifact results. Every check
- * appends to one shared error list instead of throwing, so an empty list means the diff passed.
+ * edit at all. The constructor fills the two lookup maps. validateChanges reads the participant
+ * from the updated resource, then walks status and isDone value changes and any added artifact
+ * results. Every check appends to one shared error list instead of throwing, so an empty list means
+ * the diff passed. getSelectableStatuses answers from the first two rules without needing a diff.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.reviews;
 
@@ -132,8 +133,8 @@
 	private static final String UNINITIALIZED_RESULT_STATE_STRING = "";
 
 	/**
-	 * Filled on every validateChanges call. Re-putting the same arrays leaves the content
-	 * unchanged across calls.
+	 * Filled once by the constructor and only read afterwards, so the public methods can be
+	 * called in any order.
 	 */
 	private Map<ParticipantResultStatus, ParticipantResultStatus[]> validStateMap = 
 		new Hashtable<ParticipantResultStatus, ParticipantResultStatus[]>();
@@ -157,16 +158,49 @@
 	public ParticipantResultChangeValidator(final Model reviewModel, final String currentUserUrl) {
 		this.associatedReviewModel = reviewModel;
 		this.currentUserUrl = currentUserUrl;
+		
+		// Both maps must be filled before any public method runs, because the checks and
+		// getSelectableStatuses look their arrays up in them.
+		intialiseValidStateChangeMap();
+		intialiseValidReviewRoleToStateMap();
+	}
+	
+	/**
+	 * Lists the statuses the participant may pick next, in the order of the transition table of
+	 * the current status. A status is listed only if every review role the participant holds in
+	 * the review model permits it. A participant without a role is limited by the transition
+	 * table alone. For example, an Approver at InProgress gets NotStarted, Approved, Disapproved
+	 * and Abstained, and any participant at Finalised gets an empty list.
+	 * 
+	 * The status of the review itself is not consulted, so validateChanges can still refuse a
+	 * listed status when the review is not open for edits.
+	 */
+	public List<ParticipantResultStatus> getSelectableStatuses(final String participantUri,
+			final ParticipantResultStatus currentStatus) {
+		Resource participantAsJenaResource = associatedReviewModel.createResource(participantUri);
+		
+		List<ReviewRole> reviewRoles = new ArrayList<ReviewRole>();
+		for (String reviewRoleValue : findReviewRoleValues(participantAsJenaResource)) {
+			reviewRoles.add(ReviewRole.parseString(reviewRoleValue));
+		}
+		
+		List<ParticipantResultStatus> selectableStatuses = new ArrayList<ParticipantResultStatus>();
+		for (ParticipantResultStatus candidateStatus : validStateMap.get(currentStatus)) {
+			boolean allowedByAllRoles = true;
+			for (ReviewRole reviewRole : reviewRoles) {
+				if (!isStatusAllowedForRole(reviewRole, candidateStatus)) {
+					allowedByAllRoles = false;
+				}
+			}
+			if (allowedByAllRoles) {
+				selectableStatuses.add(candidateStatus);
+			}
+		}
+		return selectableStatuses;
 	}
 	
 	public List<ValidationError> validateChanges(final IResourceDiffDescriptor changes) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		
-		// Intialise the State transition data structures
-		intialiseValidStateChangeMap();
-		// Both maps must be filled before any check runs, because the role and transition checks
-		// look their arrays up in them.
-		intialiseValidReviewRoleToStateMap();
 		
 		// Extract the participant from the Updated Model
 		NodeIterator nodeIter = 
@@ -330,6 +364,20 @@
 	private void validateChangeAgainstReviewRole(final List<ValidationError> errors,
 			Resource participantAsJenaResource, 
 			final IRDFPropertyValueChange propertyChange) {
+		// No matching entry means no role error, while several matching entries can add the same
+		// error more than once.
+		for (String reviewRoleValue : findReviewRoleValues(participantAsJenaResource)) {
+			validateResultStateAgainstReviewRole(reviewRoleValue,
+					propertyChange.getFrom(), propertyChange.getTo(),
+					errors);
+		}
+	}
+
+	/**
+	 * Returns one role value per matching participant entry, repeats included.
+	 */
+	private List<String> findReviewRoleValues(final Resource participantAsJenaResource) {
+		List<String> reviewRoleValues = new ArrayList<String>();
 		/**
 		 * Search through the Participant Info Objects in the associated Review Model to find
 		 * the a Participant Info (B-Node) where the Participant Info's dc:contributor is equal
@@ -337,9 +385,7 @@
 		 */
 		NodeIterator participantInfoNodes = associatedReviewModel.listObjectsOfProperty(RRMReviews.hasParticipant);
 		// Scans every hasParticipant value in the whole review model, not just this review's. Each
-		// entry naming this participant as contributor and carrying a role is validated. No
-		// matching entry means no role error, while several matching entries can add the same
-		// error more than once.
+		// entry naming this participant as contributor and carrying a role adds its role value.
 		while (participantInfoNodes.hasNext()) {
 			RDFNode hasParticipantNode = participantInfoNodes.nextNode();
 			if (hasParticipantNode.isResource()) {
@@ -362,12 +408,21 @@
 					
 					String reviewRoleValue = reviewRoleProperty.getObject().toString();
 					
-					validateResultStateAgainstReviewRole(reviewRoleValue,
-							propertyChange.getFrom(), propertyChange.getTo(),
-							errors);
+					reviewRoleValues.add(reviewRoleValue);
 				}
 			}
 		}
+		return reviewRoleValues;
+	}
+	
+	private boolean isStatusAllowedForRole(final ReviewRole reviewRole,
+			final ParticipantResultStatus status) {
+		for (ParticipantResultStatus allowedStatus : validRoleToStateMap.get(reviewRole)) {
+			if (allowedStatus == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -385,17 +440,7 @@
 				updatedResultStatus);
 		ReviewRole reviewRole = ReviewRole.parseString(reviewRoleStr);
 		
-		ParticipantResultStatus[] validStates = validRoleToStateMap.get(reviewRole);
-		
-		boolean isStateValid = false;
-		// The loop keeps going after a match, but the outcome is the same as stopping early.
-		for (ParticipantResultStatus allowedStatus : validStates) {
-			if (allowedStatus == updatedStatus) {
-				isStateValid = true;
-			}
-		}
-		
-		if (!isStateValid) {
+		if (!isStatusAllowedForRole(reviewRole, updatedStatus)) {
 			ParticipantResultRoleBasedStateValidationError error = 
 				new ParticipantResultRoleBasedStateValidationError(
 					reviewRole,
